The step that sends deleted activities to the API is harder to read than its job warrants. What happens to one activity, sending the request and then removing the row permanently, is split between two helper classes, one of which exists only to carry the exercise from one to the other. The query that picks the rows is a single very long line. Please simplify this so that the per-activity sequence and the query conditions can each be read in one place. Behaviour must not change: same rows, same requests, same order, and still no local removal after a failed request.

The job here is small: select the activities marked deleted, send an ActivityIdRequest for each, and permanently remove each one locally once its request has succeeded. The code takes more steps to say that than it needs. The request is built in the loop of DeletedActivitiesMapFunc, but what follows a successful request lives in DeleteActivityFunc, a separate class with a field, a constructor and a call method whose only real content is one call to deletePermanently. To check the order of send and delete I have to read both classes and match the constructor argument to the field.

The cause is that DeleteActivityFunc needs to know which exercise it belongs to, and it gets that through hand-written state. An anonymous Func1 created inside the loop can capture the exercise directly, so the field and constructor have no purpose left. With the function written where it is used, the request and the removal that depends on it sit in one expression, directly under the existing comment explaining that a failed request leaves the row marked deleted. That comment describes the most important property of this step, and it is better placed next to all the code it talks about.

I considered going the other way and giving the Func1 implementations real type parameters to get rid of the Object arguments and the cast to List<Exercise>. That is tempting, but it rests on the declared types of queryAll, execute and RxUtils.zip, which I would have to check first, and with typed functions the compiler would probably resolve the flatMap and subscribe calls differently. This task is about structure, so I keep the raw Func1 in both spots. A lambda would be shorter still, but nothing in this code uses one and the language level would have to be checked, so an anonymous class is the safer form. For the same reason I declare the captured loop variable final, which is valid at any level.

The loop itself can also be plainer. The index i is used only for the size check and for list.get(i), so iterating over the exercises directly says the same thing. I rename list to exercises at the same time, because that is what it holds. The loop body only builds request chains and adds them to observables; it never touches the queried list, so walking it with an iterator is as safe as walking it by index. If the list were null, both forms would fail with the same kind of exception.

The query is the other obstacle. Everything from new QueryBuilder() to the final subscribe stands on one line, so the three conditions are hard to compare with the comment above them. I put each clause on its own line and leave every call, argument and call order as it is. That includes the cast to Object on Integer.valueOf(1): it looks redundant, but it may be steering overload selection in equalTo, and removing it could change how the value is bound. I also leave the two listeners handed to subscribe alone, since moving their creation into the chain could shift the moment at which timing starts.

Take a query that returns two exercises, A and then B. Today the loop runs with i equal to 0 and 1, builds a request for A with a DeleteActivityFunc holding A, then the same for B, and passes a list of two chains to RxUtils.zip. Afterwards the loop visits A and then B, each request is followed by a function that captured its own exercise, and zip receives two chains in the same order. If the request for B fails, the function for B is not called in either version, so deletePermanently is not invoked for B.

With an empty query result, the present loop condition is false at once, because 0 is not less than 0, and zip is given an empty list. The new loop has nothing to visit and zip is given the same empty list. How zip treats that is outside this work and I leave it alone.

For the rest of the program the surface stays as it is. ActivitySyncTask and SendPlanAndActivitiesSyncTask hold a DeletedActivitiesSender, and AppComponentImpl creates one with the no-argument constructor and fills in its three fields; none of that is affected. DeleteActivityFunc goes away, but it is a package-private inner class that needs an enclosing sender to be created, so it is very unlikely that anything else refers to it. A quick search should still confirm that. DeletedActivitiesMapFunc keeps its name and gains a short description, because it now covers both halves of the work.

A test should pin down the behaviour rather than the shape. With two deleted exercises, it should check that two requests go out in query order and that each success removes the matching exercise and not the other, which is the mistake a wrong capture would cause. A second case should make one request fail and check that this exercise is not permanently deleted. A third could compare the built query with the current one, so that splitting the chain over several lines is shown to be purely a matter of layout.

@@ -42,33 +42,37 @@
         // The query selects rows where the act inst id is not null, deleted equals 1 and the
         // timestamp is not null. Deleted rows missing either value are not sent by this step.
         this.activityDao.queryAll(
-                new QueryBuilder().select().append("FROM", new String[]{ActInstTable.getTableName()}).append("WHERE", ActInstTable.getActInstIdColumn()).isNotNull().append("AND", ActInstTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(1)).append("AND", ActInstTable.getTimestampColumn()).isNotNull().build()).flatMap(new DeletedActivitiesMapFunc()).subscribe(voidListener, throwableListener);
+                new QueryBuilder()
+                        .select()
+                        .append("FROM", new String[]{ActInstTable.getTableName()})
+                        .append("WHERE", ActInstTable.getActInstIdColumn()).isNotNull()
+                        .append("AND", ActInstTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(1))
+                        .append("AND", ActInstTable.getTimestampColumn()).isNotNull()
+                        .build())
+                .flatMap(new DeletedActivitiesMapFunc())
+                .subscribe(voidListener, throwableListener);
     }
 
-    final class DeleteActivityFunc implements Func1 {
-        private Exercise exercise;
-
-        public DeleteActivityFunc(Exercise exercise) {
-            this.exercise = exercise;
-        }
-
-        @Override
-        public final Object call(Object o) {
-            // Once the API call succeeds the exercise is removed locally.
-            return ActInstRxQueries.deletePermanently(this.exercise);
-        }
-    }
-
+    /**
+     * Sends each queried exercise to the API, removes it locally once its request has succeeded,
+     * and combines the per-exercise chains into one.
+     */
     final class DeletedActivitiesMapFunc implements Func1 {
         @Override
         public final Object call(Object o) {
-            List<Exercise> list = (List<Exercise>) o;
+            List<Exercise> exercises = (List<Exercise>) o;
             List observables = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Exercise exercise = list.get(i);
+            for (final Exercise exercise : exercises) {
                 // The permanent delete is flatMapped onto the request, so a failed request keeps
                 // the local row marked deleted and the next run selects it again.
-                observables.add(activityApi.execute(new ActivityIdRequest(exercise)).flatMap(new DeleteActivityFunc(exercise)));
+                ActivityIdRequest request = new ActivityIdRequest(exercise);
+                observables.add(activityApi.execute(request).flatMap(new Func1() {
+                    @Override
+                    public Object call(Object response) {
+                        // Once the API call succeeds the exercise is removed locally.
+                        return ActInstRxQueries.deletePermanently(exercise);
+                    }
+                }));
             }
             // When the query finds no rows, the list passed to RxUtils.zip is empty.
             return RxUtils.zip(observables);
